This paged category list gives no trace of what it is doing. A first-load request can be skipped because another is still running, and nothing records it. The reply then fills the list for the old category while the panel already holds the new id. Failed or rejected pages only show a toast; the load-more page index quietly steps back. Load-more can switch itself off after a short page, and refresh never switches it back on. We need log output covering each request, result, skip and paging decision, with category and page, so misbehaving lists can be diagnosed from logcat.

The panel fetches the entries of one category in three ways. `requestData` sends the first load. The header listener triggers a refresh and the footer listener triggers load-more. Replies come back through `handleMessage` as what 100, 101 and 102. None of this writes to the log. The only feedback anywhere is a toast on failure, and that toast is either the server's `response.message` or the fixed text "fail...". When a user says a tab shows the wrong entries, or stops loading further pages, the code leaves no trail to follow.

The first real gap is in `requestData`. It stores `categoryId` before it checks `idle`. If a first load is already running, the new id is kept but no request is sent. The method's own comment says this. The reply that later arrives in `onInitialResult` belongs to the earlier category, yet `adapter.setData` is called without any note of that. The panel then believes it shows the new category while its rows come from the old one. I do not want to change that behaviour here, because the task is diagnostics. But the skip and the mismatch should both be visible in the log.

To report the mismatch I have to know which category the running request was for. `categoryId` cannot tell me, since it has already been overwritten. I will keep a private `pendingCategoryId` that is set only at the moment a request is really sent. Nothing reads it except log statements. It starts at -1 so that a skip before any request is obviously not a real id. That way the skip warning can name both ids, and `onInitialResult` can warn when `pendingCategoryId` differs from `categoryId`.

Take an example. Call `requestData(3)` and then `requestData(5)` before the first reply arrives. Today the log stays empty. `categoryId` ends at 5, the rows of category 3 are shown, and nothing hints at it. With the new lines, the first call logs a debug line with category=3, offset=0 and size=16. The second call logs a warning that category 5 was skipped while category 3 is in flight. When the reply comes, a warning says the initial result for category=3 arrived while the current category is 5. The debug line then reports the item count for category 3.

The second gap is the empty first page. Its comment says the current rows stay on screen. From the outside that looks exactly like a hang or a stale list. A debug line in a new else branch will say the page was empty and that the rows were kept.

Failure reporting repeats the same shape in all three handlers. There is a transport failure, where `ResultChecker.isSuccess` is false. There is also a server rejection, where `isResponseSuccess` is false. I will add two small private helpers, one for each shape, that take a stage label and a category. The alternative is six hand-written `Log.w` calls that would drift apart in wording. For the transport case the helper logs the result and its `data`. For the rejection it logs `response.message`, which is the same field the toast already uses. Both helpers tolerate a null argument when building the message. They only describe a value and never dereference it for behaviour. The toasts and their texts stay exactly as they are, and so does the order of calls.

Load-more needs the page index in its messages, because that is where the state is subtle. On either kind of failure `pageNum` is decremented. The footer listener probably advances it before sending the request, but that still has to be checked in the listener. I build the stage label from `pageNum` before the decrement, and the label says which page failed. It reports the value as it stands when the reply is handled, which is exactly what the later decrement works on.

The other load-more decision worth recording is `listView.hasMore = false`. It happens in two ways. Either the page is empty, or it holds fewer than 16 items, which matches the size of 16 sent by `requestData`. For a load-more reply with 9 items, today the rows are appended and load-more quietly turns off. With the change, one debug line reports the page and the 9 items. A second line reports a short page, 9 < 16, and says there are no more pages for the category. A reply with 16 items logs only the first line, and `hasMore` is left as it was, as before.

Refresh has the documented weakness that it never resets `hasMore`. I am not fixing that here. But the refresh success line will print the current `listView.hasMore`, so a list stuck with load-more off after a refresh is visible at once. An empty refresh page gets the same kind of "kept current rows" line as the first load.

`handleMessage` silently drops any `what` other than 100, 101 and 102. A stray message id from the handler plumbing would vanish without trace. The default branch will log a warning with `msg.what` and `msg.obj`.

For the tag I will use a private static final `TAG` holding the class name. That needs the `android.util.Log` import, which belongs next to the existing `android.os.Message` import. Debug lines go through `Log.d`, and anything that signals a problem goes through `Log.w`. I considered gating the debug lines behind a flag. Android already filters by level, and the file has no existing switch for this, so that would be invention without need.

Nothing visible to callers changes. The constructor, `createView`, `requestData(int)`, the public `listView` field and `handleMessage` keep their signatures. `FragmentDefFeature` builds these panels with `new PagedListPanel(pager)`, and the load-more listener takes the panel in its constructor; both keep working unchanged. `idle` is still cleared before any check in `onInitialResult`, so its comment stays true. The comments about the 16-entry page and the page-index step-back also remain accurate.

There are a few edge cases. A null `response` on the rejection path would still fail at `response.message` in the existing toast call. The logging helper itself does not add a new failure there, and guarding that path is not part of this task. String concatenation of a null `msg.obj` or `r.data` simply prints "null". `pendingCategoryId` is written only inside the `idle` branch, so a skipped call never disturbs the record of the request actually in flight.

A test should pin down several things. Two `requestData` calls with different ids before a reply produce one request, one skip warning naming both ids, and one mismatch warning on the reply. A load-more reply with fewer than 16 items leaves `hasMore` false and logs the short-page line. A failed load-more still decrements `pageNum` by exactly one and still shows "fail...". An unknown `what` is logged and otherwise ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,12 @@
 	public MyListView listView;
 	LinearLayout rootLayout;
 
+	private static final String TAG = "PagedListPanel";
+
 	private boolean idle = true;
+
+	// Category of the first-load request actually sent; used only for log output.
+	private int pendingCategoryId = -1;
 
 	MViewPager viewPager;
 
@@ -82,9 +88,15 @@
 			showLoadingDialog(activity, R.string.loading, true, null);
 
 			pageNum = 0;
+			pendingCategoryId = categoryId;
+			Log.d(TAG, "initial load: category=" + categoryId + " offset=0 size=16");
 			// Offset 0 and size 16; this 16 matches the short-page check in onLoadMoreResult.
 			ApiClient.getCategoryItems(categoryId, 0, 16,
 					new PagedListRequestCallback(this));
+		} else {
+			// The stored id has moved on, but the reply will belong to the request in flight.
+			Log.w(TAG, "initial load skipped: category=" + categoryId
+					+ " while category=" + pendingCategoryId + " is in flight");
 		}
 	}
 
@@ -102,6 +114,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
 			break;
 		}
 	}
@@ -110,6 +123,10 @@
 		dismissLoadingDialog();
 		// Cleared before any check, so every result, success or failure, allows the next request.
 		idle = true;
+		if (pendingCategoryId != categoryId) {
+			Log.w(TAG, "initial result for category=" + pendingCategoryId
+					+ " arrived while current category=" + categoryId);
+		}
 		if (ResultChecker.isSuccess(r)) {
 			ApiResponse response = (ApiResponse) r.data;
 			if (ResultChecker.isResponseSuccess(response)) {
@@ -117,12 +134,19 @@
 				List items = hData.items;
 				// An empty page leaves the current rows on screen.
 				if (items != null && items.size() > 0) {
+					Log.d(TAG, "initial load: " + items.size() + " items for category="
+							+ pendingCategoryId);
 					adapter.setData(items);
+				} else {
+					Log.d(TAG, "initial load: empty page for category=" + pendingCategoryId
+							+ ", keeping current rows");
 				}
 			} else {
+				logRejected("initial load", pendingCategoryId, response);
 				showToast(response.message);
 			}
 		} else {
+			logFailure("initial load", pendingCategoryId, r);
 			showToast("fail...");
 		}
 	}
@@ -136,19 +160,27 @@
 				List items = hData.items;
 				if (items != null && items.size() > 0) {
 					adapter.addData(items);
+					Log.d(TAG, "load more: page=" + pageNum + " items=" + items.size()
+							+ " category=" + categoryId);
 					// Load-more is switched off when a page holds fewer than 16 entries.
 					if (items.size() < 16) {
 						listView.hasMore = false;
+						Log.d(TAG, "load more: short page (" + items.size()
+								+ " < 16), no more pages for category=" + categoryId);
 					}
 				} else {
 					listView.hasMore = false;
+					Log.d(TAG, "load more: empty page=" + pageNum
+							+ ", no more pages for category=" + categoryId);
 				}
 			} else {
+				logRejected("load more page " + pageNum, categoryId, response);
 				// Page index stepped back by one when a page fails.
 				pageNum--;
 				showToast(response.message);
 			}
 		} else {
+			logFailure("load more page " + pageNum, categoryId, r);
 			pageNum--;
 			showToast("fail...");
 		}
@@ -165,14 +197,31 @@
 				HistoryList hData = new HistoryList(response.getBody());
 				List items = hData.items;
 				if (items != null && items.size() > 0) {
+					Log.d(TAG, "refresh: " + items.size() + " items for category=" + categoryId
+							+ " hasMore=" + listView.hasMore);
 					adapter.setData(items);
+				} else {
+					Log.d(TAG, "refresh: empty page for category=" + categoryId
+							+ ", keeping current rows");
 				}
 			} else {
+				logRejected("refresh", categoryId, response);
 				showToast(response.message);
 			}
 		} else {
+			logFailure("refresh", categoryId, r);
 			showToast("fail...");
 		}
 	}
 
+	private void logFailure(String stage, int category, ApiResult r) {
+		Log.w(TAG, stage + " failed: category=" + category + " result=" + r
+				+ " data=" + (r == null ? null : r.data));
+	}
+
+	private void logRejected(String stage, int category, ApiResponse response) {
+		Log.w(TAG, stage + " rejected by server: category=" + category
+				+ " message=" + (response == null ? null : response.message));
+	}
+
 }
